Flexben and BNPL transactions can show the wrong image or none. A profile picture without a width counts as the smallest and wins, and without a usable picture the image is blank. Prefer pictures of known width that have a url, falling back to the actor's thumb.

Both toFlexbenTransaction and toBnplTransaction fill imageUrl with the url of the picture that minByOrNull selects by width, and a null width is read as 0. The comment promises the smallest available picture, but an entry of unknown width beats every entry with a positive width, whatever its real size. The selection also ignores url, so a narrow entry without one yields an empty string even when a wider entry could be shown. When there are no profile pictures at all, imageUrl is simply empty.

The two expressions are identical, so I want one private extension on Transaction that both mappers call; otherwise the rule could drift between the two features. It drops entries whose url is null or empty, then compares first on whether the width is missing and then on the width itself. Simply discarding entries without a width would be shorter, but it would lose the image of an actor whose only picture has no width. When no picture is usable, the function returns the actor's thumb, and an empty string remains the last resort, so imageUrl stays a non-null String.

Take two pictures with urls, "a" with a null width and "b" with width 100. Today the widths compare as 0 and 100, so imageUrl is "a"; with the new ordering it is "b". If the list is empty and thumb is "t", today's result is an empty string and the new one is "t". A list whose entries all have a url and a width gives the same url as before, including the first entry on a tie.

Tests should pin down those cases for both mappers, plus a single picture without a width, which must still be used, and a narrow picture with an empty url next to a wider usable one. It still has to be checked that thumb suits the size at which the flexben and BNPL screens draw the image; it is probably a small picture of the same actor.

@@ -192,9 +192,21 @@
         beneficiaryType = FlexbenTransaction.BeneficiaryType.entries.firstOrNull { it.name == payload?.beneficiary?.type.orEmpty() },
         nameFund = payload?.pensionFundName.orEmpty(),
         label = actor?.name.orEmpty(),
-        // smallest available profile picture
-        imageUrl = actor?.profilePictures?.data?.minByOrNull { it.width ?: 0 }?.url.orEmpty()
+        imageUrl = actorImageUrl()
     )
+}
+
+/**
+ * Image shown for flexben and BNPL transactions: the narrowest profile picture that has a url.
+ * A picture of unknown width is used only when no picture of known width has a url. Without any
+ * usable profile picture the actor's thumb is used, or an empty string if that is missing too.
+ */
+private fun Transaction.actorImageUrl(): String {
+    val picture = actor?.profilePictures?.data
+        ?.filterNot { it.url.isNullOrEmpty() }
+        // false sorts before true, so pictures of known width come first
+        ?.minWithOrNull(compareBy({ it.width == null }, { it.width }))
+    return picture?.url ?: actor?.thumb.orEmpty()
 }
 
 /**
@@ -207,8 +219,7 @@
     id = id.orEmpty(),
     label = actor?.name.orEmpty(),
     description = actor?.city,
-    // smallest available profile picture
-    imageUrl = actor?.profilePictures?.data?.minByOrNull { it.width ?: 0 }?.url.orEmpty(),
+    imageUrl = actorImageUrl(),
     amountUnit = amountUnit,
     balanceAmountUnit = balanceAmountUnit,
     currency = currency.orEmpty(),
